When a mini game is closed, the page tears down its WebView, clears the current game id and switches back to portrait. Nothing else in the app is told that this happened. Code that lives alongside the page, such as ad, dialog or bridge helpers, has no way to react to the return to the main game. The id of the game that just ended is also discarded before anyone can read it.

Other components should be able to register for a notification each time a mini game is closed. The notification should carry the closed game's id and whether the rave-review prompt was requested. Registrations must not outlive the page.

Right now CloseGame does five things in a fixed order. It detaches and destroys the DWebView held by mGameUtil if there is one, clears m_cur_gameid, calls mGameUtil.setAppId(""), forces SCREEN_ORIENTATION_PORTRAIT, and optionally opens the rave-reviews dialog. All of that is internal to the activity. The method returns nothing and calls out to nobody except UIHelper. Once it has run, the only trace left is that m_cur_gameid is empty and the sub-game flag in GameUtil is cleared.

The activity is the hub that helpers attach to. AdApi checks whether its context is a BaseActivity and pulls the GameUtil from it. JsApi drives sharing, login and mall actions through it. Cocos2dxActivity extends it. Any of these, or a dialog, may reasonably want to know when the player leaves a mini game: to stop game-scoped work, refresh the main game, or record which game was played. Today the only option is to poll m_cur_gameid or GameUtil state. Even that loses the information, because the id is overwritten with an empty string inside CloseGame.

For example, say m_cur_gameid is "1001" and CloseGame(true) is called. Today the WebView is destroyed, m_cur_gameid becomes "", the app id is reset, the orientation becomes portrait and the review dialog is shown. No other object learns that "1001" just ended. With the new lines, the same call does all of that in the same order and then hands "1001" and true to every registered listener.

I am going with a small listener interface nested in the activity, plus add and remove methods, and a dispatch at the end of CloseGame. One alternative is an overridable hook method in BaseActivity. That only serves subclasses, and the helpers that need the signal are separate objects holding a reference to the activity, not subclasses. Another alternative is a single setter for one callback. That would let one helper silently replace another's callback, which is fragile when several independent helpers share the page. A list avoids both problems.

The callback carries two values. The first is the game id captured from m_cur_gameid before it is cleared. The second is the isShowRaveReviews flag the caller passed. I capture the id into a local right before the existing `m_cur_gameid = "";` line, so the value handed out is exactly what the page was running a moment earlier. The flag is passed through so a listener can avoid stacking its own UI on top of the review dialog when that dialog was requested.

The dispatch goes after the orientation change and after the optional review dialog. By then the page is fully back in main-game state: the WebView reference is null, setAppId("") has reset the sub-game flag so isGame() is false, and the orientation request has been made. A listener that inspects GameUtil from its callback therefore sees a consistent "no mini game running" state. The existing order of the five steps is unchanged, so current behaviour of CloseGame does not move.

CloseGame can be called when nothing is open. The existing comment notes that a repeated call skips the WebView block because the reference was cleared. I keep the notification unconditional and document that the id may be empty. A second call right after the first therefore delivers "" and whatever flag was passed; with CloseGame(false) that is "" and false. Listeners that only care about real game exits can test for an empty id. Suppressing the call would hide a case some listener may still want, such as resetting UI defensively.

Dispatch iterates over a copy of the list. That lets a listener remove itself from inside its own callback without a concurrent modification error, which is the natural pattern for one-shot listeners. Adding a null listener is ignored, and adding the same listener twice has no effect, so a helper that registers on every resume does not get called several times per close. Everything runs on the UI thread like the rest of the activity, so no synchronisation is needed.

Listeners will usually hold references to this page, its dialogs or helper objects. To keep them from outliving it, I add an onDestroy override that clears the list before calling super.onDestroy(). Subclasses such as Cocos2dxActivity probably already override onDestroy and call super, as Android requires, so the new override slots in without changing their behaviour. Nothing else in onCreate, onResume or onPause changes.

The new code needs ArrayList and List from the standard library, so the imports grow by those two. The header comment at the top describes CloseGame as tearing down the WebView and clearing the game id. I extend that sentence so it also says registered close listeners are told which game id was closed. The other comments, on m_cur_gameid, on the WebView block and on setAppId, stay accurate as written.

No public name changes. m_cur_gameid, getGameUtil, CloseGame and all the login, pay, share and mall forwarders keep their signatures and bodies. Every existing caller compiles and behaves as before. A page with no registered listeners behaves exactly as it does today apart from one extra local variable and an empty loop. SdkManager keys, HttpUtils calls and stored data are untouched.

A test should pin down these cases. With m_cur_gameid set to "1001" and one listener registered, CloseGame(true) delivers "1001" and true exactly once, and the listener sees an empty m_cur_gameid when it is called. A second CloseGame(false) delivers "" and false. A listener added twice is called once. A listener that removes itself during the callback does not break dispatch to the others. After onDestroy, a CloseGame call reaches no listener.

@@ -2,7 +2,8 @@
  * Base page for the app: it sets up shared persistence and a per-page GameUtil, and exposes login,
  * payment, sharing and mall actions. onCreate initialises PersistenceData before creating
  * GameUtil, and onResume and onPause pass that GameUtil to HttpUtils. CloseGame tears down the
- * mini-game WebView held by GameUtil and clears the current game id. The login, pay, share and
+ * mini-game WebView held by GameUtil and clears the current game id, then tells every registered
+ * close listener which game id was closed. The login, pay, share and
  * mall methods all forward to the SdkManager singleton with this activity and a string key that
  * selects the action. Results come back through the caller's CompletionHandler.
  */
@@ -27,6 +28,9 @@
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：游戏辅助类、登录、支付、分享、商城
  */
@@ -37,6 +41,19 @@
     public String m_cur_gameid = "";
     protected GameUtil mGameUtil;
     private final TimedTask mTimedTask = new TimedTask();
+    private final List<OnGameClosedListener> mGameClosedListeners = new ArrayList<>();
+
+    /**
+     * 小游戏关闭回调：CloseGame 完成后调用，此时页面已回到主游戏状态
+     */
+    public interface OnGameClosedListener {
+        /**
+         * @param gameId            id the closed game ran under; empty when no game id was set,
+         *                          for example on a repeated CloseGame call
+         * @param isShowRaveReviews the flag CloseGame was called with
+         */
+        void onGameClosed(String gameId, boolean isShowRaveReviews);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,35 @@
         HttpUtils.onPause(getGameUtil());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners usually reference this page or its helpers; drop them so they cannot outlive it.
+        mGameClosedListeners.clear();
+        super.onDestroy();
+    }
+
     public GameUtil getGameUtil() {
         return mGameUtil;
     }
 
     public TimedTask getTimedTask() {
         return mTimedTask;
+    }
+
+    /**
+     * 注册小游戏关闭监听；null 或重复注册的监听会被忽略
+     */
+    public void addOnGameClosedListener(OnGameClosedListener listener) {
+        if (listener != null && !mGameClosedListeners.contains(listener)) {
+            mGameClosedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除小游戏关闭监听，可在回调内部调用
+     */
+    public void removeOnGameClosedListener(OnGameClosedListener listener) {
+        mGameClosedListeners.remove(listener);
     }
 
     /**
@@ -82,6 +122,8 @@
             webView.destroy();
             mGameUtil.setDWebView(null);
         }
+        // Keep the id before it is cleared so listeners learn which game just ended.
+        String closedGameId = m_cur_gameid;
         m_cur_gameid = "";
         // setAppId("") also re-initialises the GameManager and clears the sub-game flag, after
         // which isGame() returns false.
@@ -90,6 +132,16 @@
         if (isShowRaveReviews) {
             UIHelper.showRaveReviewsDialog(this);
         }
+        // Listeners run last, when the page is fully back in main-game state.
+        notifyGameClosed(closedGameId, isShowRaveReviews);
+    }
+
+    private void notifyGameClosed(String gameId, boolean isShowRaveReviews) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnGameClosedListener> listeners = new ArrayList<>(mGameClosedListeners);
+        for (OnGameClosedListener listener : listeners) {
+            listener.onGameClosed(gameId, isShowRaveReviews);
+        }
     }
 
     public void backToGameActivity() {
